Two failure paths in the NIO file system give too little diagnostic output. When an atomic move is unsupported, the warning does not say which paths were involved or that nothing was moved. Metadata lookups that fail for reasons other than a missing file, such as denied access, return null with no trace at all. Both should leave enough information to diagnose the problem, without changing what callers get back.

In `atomicMove`, an `UnsupportedOperationException` from `Files.move` is caught and only produces `CoroutineSuspender.warn("atomic move not supported")`. The method then returns normally. The file was not moved, but the message names neither `path` nor `targetPath` and does not say that the move was skipped. In `metadata`, every `FileSystemException` from `Files.readAttributes` is turned into `return null`. For a missing file that is the intended meaning of null. But `FileSystemException` also covers access-denied, symlink-loop and similar failures, and those are currently indistinguishable from "does not exist". No log line is written for them either.

For the move, I extend the existing warning with both paths, the fact that nothing was moved, and the exception message. I keep the control flow exactly as it is. For metadata, I split the catch. `NoSuchFileException` is already imported and is a subclass of `FileSystemException`, so it gets its own clause that returns null silently as before. The general clause stays after it and now warns with the path, the exception's simple class name and its reason before returning null. I could warn on every `FileSystemException`, but a missing file is the normal case for a metadata probe and would flood the log. Throwing instead would change what callers receive, so that is out too.

Edge cases: `getReason()` is often null, for example for `AccessDeniedException` created from a plain path, so the reason is appended only when present. The return values do not change: null in both catch branches, and the same normal return from `atomicMove`. `AtomicMoveNotSupportedException` still propagates as before, since it is not caught here. A test should check that metadata of a missing path returns null with no warning. It should also check that an unreadable path still returns null and that the warning names the path.

Example: metadata of a nonexistent "/tmp/none" returns null, now and afterwards, with no warning either way. Metadata of "/root/x" that raises `AccessDeniedException` currently returns null silently. Afterwards it still returns null, but first warns "cannot read metadata of /root/x: AccessDeniedException".

@@ -30,7 +30,8 @@
          } catch (NoSuchFileException e) {
             throw new FileNotFoundException(e.getMessage());
          } catch (UnsupportedOperationException e) {
-            CoroutineSuspender.warn("atomic move not supported");
+            CoroutineSuspender.warn("atomic move not supported, " + path + " was not moved to " + targetPath
+                  + " (" + e.getMessage() + ")");
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -45,7 +46,13 @@
          try {
             LinkOption[] follows = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
             attr = Files.readAttributes(javaPath, BasicFileAttributes.class, follows);
+         } catch (NoSuchFileException e) {
+            return null;
          } catch (FileSystemException e) {
+            // A missing file is expected; other failures (permissions, loops, ...) are worth reporting
+            String reason = e.getReason();
+            CoroutineSuspender.warn("cannot read metadata of " + javaPath + ": "
+                  + e.getClass().getSimpleName() + (reason != null ? " (" + reason + ")" : ""));
             return null;
          }
 
